The mob health bar jumps straight to the new value when a target is hit. A small hit on a big mob, or several quick hits, only shows as the green or orange fill getting slightly shorter, and it is easy to miss how much health a single blow took. I would like the bar to briefly keep the lost portion visible in a pale colour after damage, then let it shrink down to the real health. Healing, switching to another target and a target with no recent damage should look exactly as they do now.

Today `renderHealthBar` works only from the target's current state. It clamps `maxHealth` to at least 1, clamps health to at least 0, caps `percent` at 1 and turns that into `filledWidth` over the inner width, which is `width - 2`. It then draws the dark background, the coloured fill and the translucent top line. Nothing remembers what the bar looked like on the previous frame. The moment health drops, the fill is simply shorter, and the player gets no sign of how much was lost.

The fix needs a little state that lives across frames: which target the trail belongs to, how far the trail reaches, the percent seen on the last frame, when the last frame happened, and until when the trail should hold still. The file already uses this pattern. `lastRenderedLogTarget` is a static `UUID` compared against `target.m_20148_()`, so I will key the trail the same way. Rendering happens on the client render thread only, so plain static fields are fine.

The update rule goes in one helper that `renderHealthBar` calls with the same capped `percent` it uses for the fill. The first branch covers two cases. On a new target (which includes the very first call, when the stored id is null) the trail snaps to the current percent. On any frame where percent is at or above the trail, the trail also snaps to the current percent. That keeps healing and target switches looking exactly as now, because the trail then equals the fill and nothing extra is drawn. If percent has dropped below the value seen on the previous frame, it is a fresh hit, and the hold is restarted for `TRAIL_HOLD_MILLIS`. Otherwise, once the hold has passed, the trail moves down by `TRAIL_DRAIN_PER_SECOND` times the seconds since the last frame, never going below the current percent.

I measure time with `System.currentTimeMillis()` rather than per frame. A fixed step per frame would drain three times faster at 180 fps than at 60. `partialTick` only interpolates within a tick, so it is no help for timing across many frames.

There are other ways to get the "before" value. One is to use the entity's own recent-damage data, but that would mean calling members this file does not touch today, and it still would not give a smooth drain. Another is to key the trail on absolute health instead of the capped fraction. That breaks when max health changes, and the bar is drawn from the fraction anyway. Storing the fraction means the trail width is computed exactly like `filledWidth`, as `Math.round((width - 2) * trail)`.

For drawing, the trail goes after the background and before the fill, from `x + 1 + filledWidth` to `x + 1 + trailWidth`, and only when `trailWidth > filledWidth`. The fill stays on top with its health colour, and the top highlight line is still drawn last over everything. Because the trail is only ever set to a capped percent or drained toward one, it never goes past 1, so its right edge stays inside the inner width like the fill's does. The comment at the top of the method claims the fill never passes the inner width, and the comment on the highlight line lists what it sits over. Both need to mention the trail so they stay true.

Here is a worked example with a box whose bar `width` is 122, for a target with max health 20 that goes from 20 to 14. Right now the fill goes from `Math.round(120 * 1.0)` = 120 to `Math.round(120 * 0.7)` = 84 in one frame, and nothing marks the missing 36 pixels. With the trail, `filledWidth` is still 84 and drawn in the top-band green, because 0.7 is above 0.60. The trail stays at 1.0, so a pale strip covers x + 85 to x + 121. After 400 ms it drains at 0.6 of the bar per second, so the 0.3 gap closes in about half a second. A target at 0 health shows no fill at all, and the trail then runs from x + 1.

There are some edge cases. If the HUD disappears and comes back on the same target, the time between frames is large, so an unchanged health drains the trail away at once. If health dropped during the gap, that counts as a fresh hit against the last seen percent, and the trail shows the whole loss since the HUD was last visible. I think that is useful rather than wrong. Health above max is already capped to 1 before it reaches the trail. The `buildInfoLines` percentage and the colour bands are unaffected, and there is no config switch, because the existing `ClientConfig` options are defined elsewhere and the trail only appears briefly after damage.

A test for the helper should check four things. A new UUID snaps the trail to the given percent. An equal or higher percent snaps it as well. A lower percent keeps the old value while the hold lasts. After the hold, the returned value decreases but never goes below the current percent.

@@ -23,8 +23,18 @@
 
 public final class MobHealthHudOverlay {
     private static final double GUI_SCALE_NORMALIZER = 0.75D;
+    // After a hit the lost part of the bar stays lit for TRAIL_HOLD_MILLIS, then drains at
+    // TRAIL_DRAIN_PER_SECOND of the full bar per second.
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    private static final int TRAIL_COLOR = 0xCCF1F5F9;
 
     private static UUID lastRenderedLogTarget;
+    private static UUID trailTarget;
+    private static float trailPercent;
+    private static float trailLastPercent;
+    private static long trailLastUpdateMillis;
+    private static long trailHoldUntilMillis;
 
     private MobHealthHudOverlay() {
     }
@@ -107,8 +117,9 @@
     }
 
     private static void renderHealthBar(GuiGraphics graphics, LivingEntity target, int x, int y, int width, int height) {
-        // maxHealth is at least 1, so the division cannot be by zero. percent is capped at 1, so
-        // the fill never passes the inner width.
+        // maxHealth is at least 1, so the division cannot be by zero. percent is capped at 1, and
+        // the trail is only ever set to or drained toward such a percent, so neither the fill nor
+        // the trail passes the inner width.
         float maxHealth = Math.max(1.0F, target.m_21233_());
         float health = Math.max(0.0F, target.m_21223_());
         float percent = Math.min(1.0F, health / maxHealth);
@@ -116,13 +127,19 @@
         // 60.
         int filledWidth = Math.round((width - 2) * percent);
         int color = healthColor(percent);
+        // The trail marks health lost in a recent hit, drawn from the end of the fill up to where
+        // the fill stood before the hit.
+        int trailWidth = Math.round((width - 2) * updateDamageTrail(target, percent));
 
         graphics.m_280509_(x, y, x + width, y + height, 0xFF111827);
+        if (trailWidth > filledWidth) {
+            graphics.m_280509_(x + 1 + filledWidth, y + 1, x + 1 + trailWidth, y + height - 1, TRAIL_COLOR);
+        }
         if (filledWidth > 0) {
             graphics.m_280509_(x + 1, y + 1, x + 1 + filledWidth, y + height - 1, color);
         }
-        // Drawn last so this translucent line sits over the top edge of both the background and
-        // the fill.
+        // Drawn last so this translucent line sits over the top edge of the background, the trail
+        // and the fill.
         graphics.m_280509_(x, y, x + width, y + 1, 0x66FFFFFF);
     }
 
@@ -210,6 +227,28 @@
     }
 
     /**
+     * Returns how far along the bar the damage trail reaches for this target. A new target, or a
+     * percent at or above the trail, snaps the trail to percent, so healing never shows a trail. A
+     * fresh drop restarts the hold, and once the hold has passed the trail drains toward percent.
+     */
+    private static float updateDamageTrail(LivingEntity target, float percent) {
+        long now = System.currentTimeMillis();
+        UUID targetId = target.m_20148_();
+        if (!targetId.equals(trailTarget) || percent >= trailPercent) {
+            trailTarget = targetId;
+            trailPercent = percent;
+        } else if (percent < trailLastPercent) {
+            trailHoldUntilMillis = now + TRAIL_HOLD_MILLIS;
+        } else if (now > trailHoldUntilMillis) {
+            float elapsedSeconds = (now - trailLastUpdateMillis) / 1000.0F;
+            trailPercent = Math.max(percent, trailPercent - TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+        }
+        trailLastPercent = percent;
+        trailLastUpdateMillis = now;
+        return trailPercent;
+    }
+
+    /**
      * Logs only when the rendered target changes. lastRenderedLogTarget is only set here and never
      * cleared, so the same target is not logged again after a gap.
      */
